The opinion list decides which opinion a tap belongs to when a row is bound, not when it is tapped. Because of this, a tap that lands after updateOpinions has swapped the list, but before the rows are redrawn, still reports the old opinion. A delete tap on a row that is being removed can report it a second time. Rows bound before the listener is set never respond. Clearing the listener later makes taps crash. A null entry in the list crashes binding. Taps should resolve to the opinion currently at that row. Taps that no longer point at one should be ignored.

Today onBindViewHolder takes opinions.get(position) and calls getApprovalTemp on it. It then returns early when listener is null. Otherwise it attaches three fresh lambdas, one each to editLayout, itemView and deleteLayout. Each lambda closes over the OpinionBean captured at bind time. Each reads the listener field when it runs and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Every weakness I want to fix comes from deciding things at bind time that only make sense at tap time.

The first weakness is the stale bean. updateOpinions swaps the reference and calls notifyDataSetChanged, but the old views stay on screen until the next layout pass. Take a list [A, B, C] replaced by [D]. If the user taps the delete area of the third row in that window, the current lambda calls onDelete(C). C no longer exists in the adapter's data, so the activity probably acts on an opinion it has already dropped. The same thing happens during a removal animation after a targeted notify. The departing row keeps its handlers, and a second tap on its delete area reports the same bean again.

The second weakness is the listener lifecycle. Rows bound while listener is null get no handlers at all. If the listener arrives after the first layout, those rows stay dead until something rebinds them. This is the ordering trap the file header warns about. The opposite case is worse. The lambdas read the field at tap time, so a later setOnOpinionListener(null) turns the next tap on an already-bound row into a NullPointerException.

The third weakness is small but real. A null entry in the list makes onBindViewHolder throw on getApprovalTemp.

I want the tap itself to decide. The ViewHolder is an inner class, so it can reach the adapter's fields and methods. I register the three click listeners once, in its constructor, and have each forward to one private dispatch method in the adapter. That method reads listener at that moment and asks the holder for getAdapterPosition(). It turns the position into a bean through a small lookup that returns null for anything out of range. That covers RecyclerView.NO_POSITION, which is negative, and positions at or past getItemCount(). Because getItemCount already goes through CollectionUtils.isEmpty, a null or empty list also yields null here without extra checks. A null element in the list is returned as null and treated the same way.

One alternative stays close to the current code: keep binding in onBindViewHolder, but re-check the position inside each lambda. That still recreates three lambdas per bind and keeps the early return that leaves rows dead. Another alternative is to have setOnOpinionListener call notifyDataSetChanged so rows pick up handlers. That papers over the ordering problem, forces a full redraw, and still leaves the stale-bean window open. Registering once in the holder and resolving at tap time solves all three problems with one rule. It also gives the bind step a single job.

The three actions differ only in which listener method they call. I pass a small private int constant for item, edit or delete to the dispatch method and switch on it. The constants are private and the listener interface is untouched, so ApproveActivity, ChangeCommonOpinionActivity, CommonOpinionActivity and OpinionHelper still compile as they are. The three callback methods get the same beans they get today in the normal case. The tracker call stays right after the listener call, as now. When a tap is dropped, I skip both the listener and the tracker. Today a row without handlers reports nothing either, and a tap that resolves to nothing should not be counted as an action.

Binding now uses the same lookup. When the bean is null, setText receives null, which TextView shows as empty, and the edit group is hidden even in edit mode. A placeholder row then cannot offer edit or delete, and its taps are dropped by dispatch anyway. For non-null beans the text and the editStatus-driven visibility are exactly what they are now. editStatus itself stays fixed at construction.

Two behaviours change in ways a caller could notice. First, every row is now clickable from creation, so with no listener set a tap shows the normal pressed feedback and does nothing. Today such a row has no click handler at all. Second, the window right after updateOpinions now swallows taps instead of reporting old beans. I believe both are what the screens want, because each one sets the listener right after constructing the adapter. ApproveActivity's check that getItemCount() is at least 5 is unaffected, since getItemCount does not change.

Some comments become false with this change. The file header says the listener must be set before binding, so I rewrite that part to describe the tap-time rule and which taps are dropped. The javadoc on the listener field and the comment in onBindViewHolder both talk about rows bound without handlers, so they go or get rewritten. I also add a sentence to updateOpinions noting that taps before the redraw are ignored, since that is where a caller would look.

A test should pin these cases down. Build the adapter with [A, B, C] and no listener and bind three holders. Then set a recording listener and tap the second row: it should record onItemClick(B) once and call the tracker once. Next, call updateOpinions with [D] and tap the third holder's delete area before any layout. getAdapterPosition then gives NO_POSITION and nothing should be recorded. After layout, tapping the first row should record onItemClick(D).

Further cases are worth covering. setOnOpinionListener(null) followed by a tap must not throw. A list containing null at index 1 must bind that row with empty text and a hidden edit group, and taps on it must record nothing. A tap on a holder whose position is at or past getItemCount() must also record nothing.

@@ -3,8 +3,11 @@
  * mode is on, each row also shows an edit and delete area. The edit flag is fixed at construction,
  * while updateOpinions can swap the whole list and redraw every row. Taps on the row, the edit
  * button and the delete button go to an OnOpinionActionListener and are then reported to the
- * Sensors Data tracker. The listener must be set before rows are bound, because rows bound while
- * it is null get no click handlers.
+ * Sensors Data tracker. The bean a tap belongs to is looked up when the tap happens, from the
+ * row's current adapter position, and the listener is read at that moment too, so it may be set
+ * or replaced at any time. Taps on rows without a current position (being removed, or waiting
+ * for the redraw after updateOpinions), on positions outside the list or on null entries, and
+ * taps while no listener is set, are dropped without reaching the listener or the tracker.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -32,11 +35,16 @@
 
 public class OpinionAdapter extends RecyclerView.Adapter<OpinionAdapter.OpinionViewHolder> {
 
+    private static final int ACTION_ITEM = 0;    // 条目点击
+    private static final int ACTION_EDIT = 1;    // 编辑按钮
+    private static final int ACTION_DELETE = 2;  // 删除按钮
+
     private Context context;
     private List<OpinionBean> opinions;
     private boolean editStatus;  // 编辑状态 true：显示编辑区域 false：不展示
     /**
-     * Optional; while it is null, rows are still shown but are bound without any click handlers.
+     * Optional; read at tap time, so it may be set after rows are bound. While it is null, taps
+     * are ignored.
      */
     private OnOpinionActionListener listener;
 
@@ -58,24 +66,17 @@
 
     @Override
     public void onBindViewHolder(OpinionViewHolder holder, int position) {
-        // 绑定数据
-        OpinionBean opinionBean = opinions.get(position);
-        holder.contentText.setText(opinionBean.getApprovalTemp());
+        // 绑定数据；空条目显示为空文本，且不提供编辑区域
+        OpinionBean opinionBean = getOpinionAt(position);
+        holder.contentText.setText(null == opinionBean ? null : opinionBean.getApprovalTemp());
         // 是否显示编辑区域
-        holder.editGroup.setVisibility(editStatus ? View.VISIBLE : View.GONE);
-        // With no listener there is nothing to forward clicks to, so click setup is skipped after
-        // the text and edit area are bound.
-        if (null == listener) {
-            return;
-        }
-        // 条目点击事件
-        holder.editLayout.setOnClickListener(view-> {listener.onEdit(opinionBean); SensorsDataAutoTrackHelper.trackViewOnClick(view);});
-        holder.itemView.setOnClickListener(view-> {listener.onItemClick(opinionBean); SensorsDataAutoTrackHelper.trackViewOnClick(view);});
-        holder.deleteLayout.setOnClickListener(view-> {listener.onDelete(opinionBean); SensorsDataAutoTrackHelper.trackViewOnClick(view);});
+        holder.editGroup.setVisibility(editStatus && null != opinionBean ? View.VISIBLE : View.GONE);
+        // Click handlers are set once in the view holder and look the bean up at tap time.
     }
 
     /**
      * Replaces the list reference and redraws all rows, with no per-item change animation.
+     * Taps on rows that arrive before the redraw are ignored rather than reported for the old list.
      */
     public void updateOpinions(List<OpinionBean> opinions) {
         this.opinions = opinions;
@@ -87,6 +88,43 @@
         // Reports zero rows whenever CollectionUtils finds the list empty; otherwise it reports
         // the list's size.
         return CollectionUtils.isEmpty(opinions) ? 0 : opinions.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is negative (including
+     * RecyclerView.NO_POSITION), not below getItemCount(), or holds a null entry.
+     */
+    private OpinionBean getOpinionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return opinions.get(position);
+    }
+
+    /**
+     * Forwards a tap to the listener using the row's current position, then reports it to the
+     * tracker. Taps without a listener or without a bean at that position are dropped.
+     */
+    private void dispatchClick(OpinionViewHolder holder, int action, View view) {
+        if (null == listener) {
+            return;
+        }
+        OpinionBean opinionBean = getOpinionAt(holder.getAdapterPosition());
+        if (null == opinionBean) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                listener.onEdit(opinionBean);
+                break;
+            case ACTION_DELETE:
+                listener.onDelete(opinionBean);
+                break;
+            default:
+                listener.onItemClick(opinionBean);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     class OpinionViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +143,10 @@
             // A ConstraintLayout Group, so the single visibility call in onBindViewHolder shows or
             // hides all of its referenced views together.
             editGroup = ViewFinder.findView(itemView, R.id.group_edit);
+            // 条目点击事件，点击时按当前位置取数据
+            editLayout.setOnClickListener(view -> dispatchClick(this, ACTION_EDIT, view));
+            itemView.setOnClickListener(view -> dispatchClick(this, ACTION_ITEM, view));
+            deleteLayout.setOnClickListener(view -> dispatchClick(this, ACTION_DELETE, view));
         }
     }
 
